The basket test covers a single long scenario, so two behaviours go unchecked. Removing an item without an immediate refresh is never tried, although adding one that way is. Nothing shows the basket working again after Remove All. The archive setup, the Remove All click and the window cleanup are all written inline in that one test, so a second case would have to copy them. I want both behaviours covered, checked in the main view and in the overview dialog. Each case should run on the event dispatch thread and close its windows afterwards.

Today the only test builds an anonymous AbstractUIArchive inside a try/catch, because its constructor may throw a checked exception. It shows the archive frame, wraps everything in a Basket and then runs one long script of adds, removes and a Remove All click. The click is a single long expression that finds the JButton whose text is "Remove All" under getMainPanel(). The whole script sits inside SwingUtilities.invokeAndWait, with a finally block that disposes every window.

The script shows that addShoppingItem with false leaves the tab count stale. The comment says the third item is not counted until updateShoppingPanels("images"), and the assertions go from "[1 images]*[1 spectra]" to "*[2 images][1 spectra]" around that call. The remove calls in the script are both made with true, so the matching deferred path for removeShoppingItem is never exercised. The script also ends with Remove All, so nothing checks that a cleared basket still accepts items, rebuilds a tab and keeps the overview in step.

Adding those cases inline would mean copying the archive construction, the frame setup, the button lookup and the dispose-all cleanup into every new method. Those are the parts most likely to change together, for example if the archive needs another method stubbed. I want them written once. There should be a basket factory, a helper that clicks Remove All, and a runner that executes a step on the event dispatch thread and disposes all windows in a finally block.

The factory, newBasket(seen), keeps the existing shape. It catches any exception from the archive constructor and rethrows it as an AssertionError. That lets it be called from a plain Runnable lambda, which is what invokeAndWait takes. Making it declare throws Exception would stop the existing test from using it without another try block, since that test's lambda is a Runnable. The factory keeps the order the header comment promises: the frame becomes visible before the Basket is built. That order probably matters, because the overview JDialog is likely parented on that frame.

The runner, onEdt(step), calls invokeAndWait(step) inside try/finally and disposes every Window in the finally block, just as the existing test does. Failures thrown on the event dispatch thread still reach JUnit the same way, wrapped by invokeAndWait, so an AssertionError inside a step fails the test as before.

I thought about converting the existing test to onEdt as well. Doing so would reindent its whole body for no change in behaviour. Instead I swap its inline archive construction for newBasket(seen) and its long click expression for removeAll(b). Its other assertions stay exactly as they are, and it keeps its own try/finally around invokeAndWait.

The first new case covers deferred removal. It adds two images items with true, so the view reads "*[2 images]". It then removes the first with false. On the same reading the existing comment gives for a deferred add, the tab should still say "*[2 images]", because no refresh has happened. After updateShoppingPanels("images") both the main panel and the overview should read "*[1 images]", and getAllItems should be exactly the remaining item. seen must still be empty, since the existing test establishes that adds and removes notify nothing. If the tab turned out to update at once on a removal with false, this case would catch the asymmetry with adding. That is the kind of gap worth pinning down.

The second new case covers reuse after Remove All. It adds one spectra item with true and clicks Remove All through the new helper. Then it checks isShoppingBasketEmpty, as the existing test does. Next it adds a fresh images item with true. The basket should no longer be empty, and both views should show the single tab "*[1 images]" as selected. The spectra tab must not come back, because it belonged to a type whose items were all cleared. getAllItems should hold only the new item. seen should be a list holding just the basket, since Remove All notifies the archive once with the basket itself and the later add notifies nothing.

There is one edge for the helpers. overview() returns the first JDialog that is showing. The runner disposes every window after each test, so no dialog is left over from an earlier test to be picked up. Without that cleanup, a dialog from one test could be read as the overview in the next. The existing finally already guards against this, and the runner carries the same guarantee into the new cases.

To make the inputs concrete: in the existing script, the state after the two removes with true is "*[1 images]", with getAllItems equal to [i3]. In the new deferred case, after the two adds and a removal with false, the main panel reads "*[2 images]". After the refresh it reads "*[1 images]". In the reuse case, the tabs go from "*[1 spectra]" to "" after Remove All, then to "*[1 images]" after the next add.

Nothing outside the test class changes. Basket, tabs and overview keep their names and behaviour. The helpers use only classes the file already uses, such as ArchiveTableTest, SwingUtilities, Window, JButton and AbstractUIArchive, so no import is needed. The header comment gains a sentence saying that every window is disposed after each test, since that now holds for all three cases.

@@ -2,8 +2,8 @@
  * Drives AbstractShoppingBasketView through adds, removals and its Remove All button, using empty
  * stub panels, and reads the tab titles of both the view and its overview dialog. tabs turns each
  * tab into its first label text, prefixed by "*" when it is selected, and overview returns the
- * first showing JDialog. The archive frame is made visible before the basket is built, and every
- * step runs on the event dispatch thread.
+ * first showing JDialog. The archive frame is made visible before the basket is built, every
+ * step runs on the event dispatch thread, and every window is disposed after each test.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -52,20 +52,44 @@
 		return null;
 	}
 
+	/**
+	 * Builds a basket on a fresh archive whose frame is already showing; every Observable the
+	 * archive is notified with is appended to seen. Must be called on the event dispatch thread.
+	 */
+	static Basket newBasket(List<Object> seen) {
+		AbstractUIArchive a;
+		try {
+			a = new AbstractUIArchive() { public void update(Observable s) { seen.add(s); } };
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		a.getAssociatedFrame().setVisible(true);
+		return new Basket(a);
+	}
+
+	/** Clicks the Remove All button of the basket's main panel. */
+	static void removeAll(Basket b) {
+		((JButton) ArchiveTableTest.find(b.getMainPanel(), c -> c instanceof JButton && "Remove All".equals(((JButton) c).getText()))).doClick();
+	}
+
+	/** Runs step on the event dispatch thread and disposes every window afterwards. */
+	static void onEdt(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) w.dispose();
+			});
+		}
+	}
+
 	/** Items added and removed by type, tabs in the view and in the overview window, remove all. */
 	@Test
 	public void addsRemovesAndClearsItems() throws Exception {
 		List<Object> seen = new ArrayList<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				AbstractUIArchive a;
-				try {
-					a = new AbstractUIArchive() { public void update(Observable s) { seen.add(s); } };
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-				a.getAssociatedFrame().setVisible(true);
-				Basket b = new Basket(a);
+				Basket b = newBasket(seen);
 				ResultBeanItem i1 = new ResultBeanItem(), i2 = new ResultBeanItem(), i3 = new ResultBeanItem();
 				// Passing true refreshes the panels at once, so the last refreshed type becomes
 				// the selected tab; the third item, added with false, is not counted until
@@ -87,7 +111,7 @@
 				// Adding and removing items notify nothing; only Remove All notifies the archive,
 				// once, with the basket itself.
 				assertTrue(seen.isEmpty());
-				((JButton) ArchiveTableTest.find(b.getMainPanel(), c -> c instanceof JButton && "Remove All".equals(((JButton) c).getText()))).doClick();
+				removeAll(b);
 				assertTrue(b.isShoppingBasketEmpty());
 				assertEquals("", tabs(b.getMainPanel()) + tabs(overview()));
 				assertEquals(Arrays.asList(b), seen);
@@ -98,4 +122,43 @@
 			});
 		}
 	}
+
+	/** Removing with false leaves the tabs as they were until the type is refreshed. */
+	@Test
+	public void deferredRemovalShowsOnRefresh() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		onEdt(() -> {
+			Basket b = newBasket(seen);
+			ResultBeanItem i1 = new ResultBeanItem(), i2 = new ResultBeanItem();
+			b.addShoppingItem(i1, "images", true);
+			b.addShoppingItem(i2, "images", true);
+			assertEquals("*[2 images]", tabs(b.getMainPanel()));
+			b.removeShoppingItem(i1, "images", false);
+			assertEquals("*[2 images]", tabs(b.getMainPanel()));
+			b.updateShoppingPanels("images");
+			assertEquals("*[1 images]", tabs(b.getMainPanel()));
+			assertEquals("*[1 images]", tabs(overview()));
+			assertEquals(Arrays.asList(i2), b.getAllItems());
+			assertTrue(seen.isEmpty());
+		});
+	}
+
+	/** After Remove All the basket takes new items again, starting over from a single tab. */
+	@Test
+	public void acceptsItemsAfterRemoveAll() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		onEdt(() -> {
+			Basket b = newBasket(seen);
+			b.addShoppingItem(new ResultBeanItem(), "spectra", true);
+			removeAll(b);
+			assertTrue(b.isShoppingBasketEmpty());
+			ResultBeanItem i = new ResultBeanItem();
+			b.addShoppingItem(i, "images", true);
+			assertFalse(b.isShoppingBasketEmpty());
+			assertEquals("*[1 images]", tabs(b.getMainPanel()));
+			assertEquals("*[1 images]", tabs(overview()));
+			assertEquals(Arrays.asList(i), b.getAllItems());
+			assertEquals(Arrays.asList(b), seen);
+		});
+	}
 }
